The await helper in the cache tests casts whatever reaches the callback to a list. When a repository answers with an error text or "unauthorized", the test dies later with a ClassCastException that names neither the awaited call nor the text. A callback error with a null text never ends the wait at all. Waiting for a list should fail at once, with a message that names what was awaited and what came back. The rule cache also needs a little more coverage: a hit should keep its save time, and a cache just short of a day old should still count as fresh.

Today `answer` hands a fresh `ResponseCallback` to the repository call. Each of the three callback methods writes into a single-slot array: the list, the status text, or the word "unauthorized". `waitFor` then spins until that slot is non-null. `await` wraps `answer` and returns the slot cast to `List<T>`. Its own comment admits the weakness. Because of erasure, the unchecked cast checks only that the slot holds a `List` at run time. The real `ClassCastException` appears at that cast inside `await`, when what arrived is really a String.

That failure explains nothing. If the rule server or the department fetch starts answering with an error, the report is a cast from String to List inside the `await` helper. It does not say which call was awaited or what the error text was, and that text is the one useful fact. I want `await` to check what arrived and fail right there, naming the call and the answer.

The check is an `instanceof List` test on the slot before returning it. If the slot holds anything else, the helper calls `fail` with the `what` label it already receives, followed by the answer in quotes. For example, if `loadRules()` gets "unauthorized" today, the cast in `await` throws a `ClassCastException`. With the check, the test fails with "the rules answered "unauthorized" instead of a list". On the normal path nothing changes: a list still passes straight through, so the existing rule and department tests behave as before. `fail` is a new static import from `org.junit.Assert`, next to the asserts already imported.

I considered using `assertTrue` with a message instead of an `if` and `fail`. The `if` keeps the message building off the happy path and reads more plainly. Returning null or an empty list on error would be worse, because it would turn a clear failure into a misleading size mismatch.

The second gap sits in `onError`. Its comment says a null status text leaves the slot empty, so the wait does not end on that error. That means a null error is reported as a timeout in `waitFor` rather than as an error. I record a fixed text, "error without text", whenever `statusText` is null. The wait then ends and, through `await`, the test fails with that text. A non-null status text is still stored as it is, so the collections test, which compares `answer` with the localized unexpected-error string, is unaffected. The old comment becomes false and is rewritten.

Both behaviours need tests that touch no network and no repository. Because `answer` and `await` take a plain `Consumer`, a lambda that calls `callback.onError("Sin red")` at once is enough. I call them as `CachedListRepositoryTest.<CartCompatibility>await(...)` so that `T` is fixed. The first test calls `await` inside a try and catches `AssertionError`. It checks the exact message "the failing call answered "Sin red" instead of a list" and returns. The `fail` that guards against a silent pass sits after the try block, so the catch cannot swallow it. The second test calls `answer` with `onError(null)` and expects "error without text" back, which proves the wait ended.

For the rule cache, the fresh-cache test checks the returned rule but not that the hit left storage alone. The expired-cache test already asserts that the save time is rewritten. The counterpart is that a hit keeps `COMPATIBILITY_LAST_REFRESH_KEY` at the planted value. I keep the planted `savedAt` in a local variable and compare the stored text with `String.valueOf(savedAt)`, the same form `cacheRules` writes. I leave the stored list text unchecked, since the cache might write its JSON back in a different layout without being wrong.

The window itself is only probed at half a day (43,200,000 ms old) and at a day plus one second (86,401,000 ms old). That leaves a wide gap. A cache saved `DAY - 60000` ago, 86,340,000 ms old, is one minute inside the one-day window. It must still return the single "Guardada" rule rather than the three server rules. That test pins the fresh side close to the edge, as the expired test does from the other side. I keep the margin at a minute rather than a second. The time passing between planting and loading must not push the age over a day.

No names other files could rely on change. `answer` and `await` keep their signatures, and `loadRules`, `loadDepartments` and the helpers around them keep their shape. The class comment still describes `answer` correctly, since it still waits until one of the three methods fills the slot.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The lists cached in SharedPreferences (cart compatibility rules, departments): a fresh cache
@@ -84,9 +85,13 @@
 
     @SuppressWarnings("unchecked")
     private static <T> List<T> await(String what, Consumer<ResponseCallback<List<T>>> call) {
-        // The cast holds only when the call answers with a list; an error text or "unauthorized"
-        // would make the caller's assignment throw ClassCastException.
-        return (List<T>) answer(what, call);
+        // An error text or "unauthorized" in place of the list fails the test here, naming what was
+        // awaited and what came back, instead of surfacing later as a ClassCastException.
+        Object result = answer(what, call);
+        if (!(result instanceof List)) {
+            fail(what + " answered \"" + result + "\" instead of a list");
+        }
+        return (List<T>) result;
     }
 
     /** Runs a repository call and waits for its answer: the list, or the error text. */
@@ -102,9 +107,9 @@
 
             @Override
             public void onError(String statusText) {
-                // A null status text leaves the slot empty, so the wait would not end on that
-                // error.
-                result[0] = statusText;
+                // A null status text would leave the slot empty and the wait would never end, so
+                // it is recorded as a text of its own.
+                result[0] = statusText != null ? statusText : "error without text";
             }
 
             @Override
@@ -124,7 +129,21 @@
     public void freshCacheAnswersWithoutTheNetwork() {
         // Half a day old is inside the one-day window, so the planted rule must come back and no
         // fetch happens.
-        cacheRules(System.currentTimeMillis() - DAY / 2);
+        long savedAt = System.currentTimeMillis() - DAY / 2;
+        cacheRules(savedAt);
+
+        List<CartCompatibility> rules = loadRules();
+
+        assertEquals(1, rules.size());
+        assertEquals("Guardada", rules.get(0).getCartName());
+        // A hit leaves the save time as it was.
+        assertEquals(String.valueOf(savedAt), rulesPrefs().getString("COMPATIBILITY_LAST_REFRESH_KEY", ""));
+    }
+
+    @Test
+    public void cacheOneMinuteShortOfADayIsStillUsed() {
+        // 86,340,000 ms old: still inside the one-day window, so the planted rule comes back.
+        cacheRules(System.currentTimeMillis() - DAY + 60000);
 
         List<CartCompatibility> rules = loadRules();
 
@@ -201,4 +220,23 @@
         // as an exception.
         assertEquals(context().getString(R.string.unexpected_error), answer);
     }
+
+    @Test
+    public void anErrorInPlaceOfTheListFailsTheWaitWithItsText() {
+        try {
+            CachedListRepositoryTest.<CartCompatibility>await("the failing call", callback -> callback.onError("Sin red"));
+        } catch (AssertionError expected) {
+            assertEquals("the failing call answered \"Sin red\" instead of a list", expected.getMessage());
+            return;
+        }
+        // Outside the try, so the catch above cannot swallow it.
+        fail("an error text was returned as a list");
+    }
+
+    @Test
+    public void anErrorWithoutTextStillEndsTheWait() {
+        Object answer = CachedListRepositoryTest.<CartCompatibility>answer("the failing call", callback -> callback.onError(null));
+
+        assertEquals("error without text", answer);
+    }
 }
